The system app list is built once when the screen opens and never again. If a user leaves it to update, disable or uninstall updates for a system app and then comes back, the list still shows the old entries. Tapping one sends stale package details, such as the old version, to the detail screen. While the screen exists, the list should follow package installs, removals and updates that touch system apps, without jumping back to the top. Changes to ordinary user apps should leave it alone.

Today onCreate calls packageManager.getInstalledPackages(0) a single time and filters the result through isSystemApp into systemPackages. It then builds an AppAdapter over that list. The existing comment says outright that installs and removals appear only when the activity is recreated. Nothing ever rebuilds the list while the activity lives, so every PackageInfo the adapter holds is a snapshot taken at creation.

That snapshot matters because of what the screen is for. An update screen is exactly where someone leaves to update a system app and then presses back. The item-click handler reads the PackageInfo straight from the adapter with getItemAtPosition and puts it under "info" for SystemAppUpdateInfo. The detail screen therefore gets the versionName and versionCode from before the update. A package whose updates were uninstalled, or one that disappeared, is also still listed.

The platform already announces these events through the package broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the package name as the scheme-specific part of a "package:" data URI. I plan to register a receiver for those three actions from onCreate and unregister it in onDestroy. The receiver then lives exactly as long as the adapter it refreshes. It also keeps working while the activity sits in the background behind a store page or the settings screen, which is when the changes happen. Registering in onResume and unregistering in onPause would miss precisely those changes.

A context-registered receiver is not affected by the limits on implicit broadcasts to manifest receivers. These package broadcasts come from the system, so no exported flag is needed. The filter has to call addDataScheme("package"), or none of the three broadcasts match.

One alternative the code itself suggests is to reload in onResume, since onResume already runs on every return for the full-screen ad. I prefer the broadcasts. A reload in onResume would call getInstalledPackages and rebuild the adapter every time the detail screen or an ad closes, even when nothing changed. That is wasted work and the list would visibly reset. The broadcasts arrive only when something actually changed.

To share the loading, I move the query and filter loop out of onCreate into a method that fills systemPackages. onCreate calls it once as before, so the initial list and its order are identical to today's. The refresh path calls the same method, so both paths use the same isSystemApp test.

Not every broadcast should trigger a rebuild. Installing an ordinary app fires ACTION_PACKAGE_ADDED, but that app can never appear in this list. I filter on the package name. A change matters if the package is already in systemPackages, which covers removals and updates to listed apps. It also matters if packageManager.getPackageInfo(name, 0) now reports FLAG_SYSTEM, which covers a system package appearing. If getPackageInfo throws NameNotFoundException and the package was not listed, the change is ignored. If a broadcast carries no package name, I refresh anyway, because ignoring an unknown change is the riskier choice.

An update through the store normally arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ADDED and REPLACED. The first of these would rebuild against a half-finished state, so removals flagged as replacing are skipped. The later broadcasts still trigger the refresh. ADDED and REPLACED may both cause a rebuild for the same update. That costs one extra query and is harmless, so I keep the logic simple rather than de-duplicating.

I rebuild by creating a new AppAdapter with the same three arguments onCreate already uses and setting it on appList. I avoid calling notifyDataSetChanged on the existing adapter. Its base class probably allows that, but the constructor is the one contract this activity already relies on, and a fresh adapter over a fresh list cannot hold references to stale items. Because setAdapter resets the scroll, I record getFirstVisiblePosition and the top offset of the first child beforehand. Afterwards I restore them with setSelectionFromTop, clamping the position to the new list size in case the list shrank. The click listener stays attached to appList, and its cast to PackageInfo still holds because the new adapter is built over PackageInfo objects the same way.

An example makes the difference concrete. Say a system package "com.example.service" is listed with versionName "1.0", and the user leaves to update it to "1.1". With the current lines, the receiver does not exist. The list still holds the 1.0 PackageInfo, and tapping it sends "1.0" under "info". With the new lines, the replacing removal is skipped. The name is found in systemPackages when ADDED or REPLACED arrives, so the list reloads and the tap sends the fresh PackageInfo with "1.1".

A second example: the user installs an ordinary app "com.example.notes" while the screen is open. Today nothing happens. After the change, the receiver sees that the name is not listed and that getPackageInfo returns flags without FLAG_SYSTEM, so it still does nothing and the list is not disturbed.

Several things around this have to change too. The class header comment says onCreate queries PackageManager once and that onDestroy only releases ads, and both statements become false. The inline comment about reading the list once must be replaced. New imports are needed for BroadcastReceiver, IntentFilter and Uri. onDestroy unregisters the receiver before releasing the ads and clears the field, so a second call cannot throw. The field names installedPackages and systemPackages keep their meaning. The one caller only starts this activity with a plain intent, and it sees no difference.

A test should pin down several cases. The first-load contents and order must match today's filter. A REPLACED broadcast for a listed package must produce an adapter whose item carries the new PackageInfo. A REMOVED broadcast with EXTRA_REPLACING true must leave the adapter instance untouched. An ADDED broadcast for a non-system package must not rebuild. A REMOVED broadcast without replacing, for the last visible item, must leave a valid, clamped scroll position. Finally, destroying the activity must unregister the receiver.

@@ -1,17 +1,22 @@
 /*
  * Lists the installed packages that carry FLAG_SYSTEM, shows a banner ad, and opens a detail
- * screen for a tapped item. onCreate queries PackageManager once, filters the result into
- * systemPackages and hands that list to AppAdapter. A tap puts the chosen PackageInfo under "info"
- * for SystemAppUpdateInfo and then shows a full-screen ad. onResume preloads that ad with the same
- * primary-then-secondary preference, and onDestroy releases the ads.
+ * screen for a tapped item. onCreate queries PackageManager, filters the result into
+ * systemPackages and hands that list to AppAdapter. While the activity exists, package added,
+ * removed and replaced broadcasts that touch a system package rebuild the list in place. A tap
+ * puts the chosen PackageInfo under "info" for SystemAppUpdateInfo and then shows a full-screen
+ * ad. onResume preloads that ad with the same primary-then-secondary preference, and onDestroy
+ * stops listening for package changes and releases the ads.
  */
 package tools.kart.systemsoftwareupdate;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +46,7 @@
 	PackageInfo selectedPackage;
 	Context context;
 	LinearLayout adContainer;
+	BroadcastReceiver packageChangeReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +57,9 @@
 
 		context = this;
 		packageManager = getPackageManager();
-		// The list is read once here, so packages installed or removed later appear only when the
-		// activity is recreated.
-		installedPackages = packageManager.getInstalledPackages(0);
-		systemPackages = new ArrayList<>();
-
-		for (PackageInfo packageInfo : installedPackages) {
-			if (isSystemApp(packageInfo)) {
-				systemPackages.add(packageInfo);
-			}
-		}
+		// The list is read here and read again whenever a system package is added, removed or
+		// replaced while the activity exists.
+		loadSystemPackages();
 		adContainer = findViewById(R.id.ll_ad_container);
 		if (UpdateUtils.isNetworkAvailable(this)) {
 
@@ -112,6 +111,69 @@
 			}
 		});
 
+		registerPackageChangeReceiver();
+	}
+
+	private void loadSystemPackages() {
+		installedPackages = packageManager.getInstalledPackages(0);
+		systemPackages = new ArrayList<>();
+
+		for (PackageInfo packageInfo : installedPackages) {
+			if (isSystemApp(packageInfo)) {
+				systemPackages.add(packageInfo);
+			}
+		}
+	}
+
+	private void registerPackageChangeReceiver() {
+		packageChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// A removal that is part of an update is followed by the added and replaced
+				// broadcasts, so the list is rebuilt for those instead of a half-finished state.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				Uri data = intent.getData();
+				String packageName = data != null ? data.getSchemeSpecificPart() : null;
+				if (packageName == null || affectsSystemPackages(packageName)) {
+					refreshSystemPackages();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(packageChangeReceiver, filter);
+	}
+
+	// A change matters when the package is already listed or is now installed as a system app.
+	private boolean affectsSystemPackages(String packageName) {
+		for (PackageInfo packageInfo : systemPackages) {
+			if (packageName.equals(packageInfo.packageName)) {
+				return true;
+			}
+		}
+		try {
+			return isSystemApp(packageManager.getPackageInfo(packageName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void refreshSystemPackages() {
+		// Keep the scroll position so the list does not jump back to the top on every change.
+		int firstVisible = appList.getFirstVisiblePosition();
+		View firstChild = appList.getChildAt(0);
+		int offset = firstChild != null ? firstChild.getTop() : 0;
+
+		loadSystemPackages();
+		appAdapter = new AppAdapter(this, systemPackages, packageManager);
+		appList.setAdapter(appAdapter);
+		appList.setSelectionFromTop(Math.min(firstVisible, Math.max(systemPackages.size() - 1, 0)), offset);
 	}
 
 	// Method to determine if the app is a system app
@@ -140,6 +202,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (packageChangeReceiver != null) {
+			unregisterReceiver(packageChangeReceiver);
+			packageChangeReceiver = null;
+		}
 		AdManager.releaseAds();
 		super.onDestroy();
 	}
